A recording always stops by itself at a fixed 20000, because the limit is a private constant. A screen that wants a longer voice note, or a tighter one, has no way to ask for it. Let the owner of the recording helper choose that limit and read it back. The chosen value should apply from the next recording onwards, never to one already running, and the notification that the limit was reached should report the limit that recording used. A limit below LESS_TIME makes no sense and should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's behaviour.

The automatic stop is decided in getMicValue, which works out the time elapsed since start_time and compares it with MAX_TIME + 400. MAX_TIME is a private static final long of 20000, and the same constant is what onRecordTimeMax receives. Nothing outside the class can influence either use, so every screen that owns a helper gets the same ceiling, whatever sort of recording it is for. LESS_TIME, right beside it, is at least public; the upper bound can be neither read nor changed.

I want the limit to be a property of the helper instance, with MAX_TIME staying as the starting value. Making the constant a public mutable static would be shorter, but one screen's choice would then leak into every other helper. A second constructor taking the limit would also work, yet it fixes the value for the helper's whole life, and this helper is reused between takes: RecordView calls setRecorded(false) and resetMp3 on the one it holds. A setter suits that reuse better, and a matching getter lets a screen scale its own display to the value in force.

The awkward question is what happens if the limit changes while a recording runs. Elapsed time is polled every 150, so a field read directly by the poll would take effect in the middle of a take. Lowering it from 60000 to 10000 at 30000 elapsed would end the recording on the next poll, and onRecordTimeMax would announce 10000 for a take three times as long. To avoid that, I keep two values: the one the owner has set, and the one the current take started with. startRecord copies the first into the second.

The place of that copy matters. startRecord calls getMicValue before mRecorder.start(), so the first comparison happens before the recorder is even running. The copy therefore has to sit next to the assignment of start_time, ahead of that call. It also comes after the early return for a recording already in progress, so a second startRecord during a take cannot bring in a new limit by the back door.

With the default, the numbers stay as they are. At 20400 elapsed, the present test asks whether 20400 > 20400 and carries on; at 20401 it stops and passes 20000 to onRecordTimeMax. The new test subtracts the 400 first: 20000 > 20000 is false and 20001 > 20000 is true, so the stop falls on the same value and the listener still gets 20000. onProgress still receives the elapsed time minus 400.

With the limit set to 60000, the two versions part. Today a poll at 20401 ends the recording. With the new comparison, 20001 > 60000 is false and the recording goes on, until a poll finds at least 60401 elapsed; 60001 > 60000 then stops it, and onRecordTimeMax receives 60000. Because polls are spaced out, the actual stop can land somewhat past that point, exactly as it can today with the fixed value.

Moving the 400 to the other side of the comparison is deliberate. While the limit was a constant 20000, adding 400 to it was harmless. Once a caller supplies it, somebody may pass Long.MAX_VALUE to mean no practical limit, and that sum would wrap to a negative number and stop the take on its first poll. Taking the offset off the elapsed time avoids this, and it is the same figure already handed to onProgress, so the limit and the reported progress are plainly on one scale.

The lower bound needs a decision too. LESS_TIME is 7000, and RecordView treats a press shorter than 7000 as too short and calls setLengthLess. A maximum below that minimum would contradict itself, so I refuse it. I prefer an IllegalArgumentException to quietly raising the value, because a wrong limit is a programming mistake, and a silent correction would leave the screen showing one length while the helper enforces another. Exactly 7000 is accepted, as the automatic stop then comes only after 7400 elapsed. A refused call leaves the previous limit in place.

Existing callers need no change. The no-argument constructor that RecordView uses is untouched, and the listener interface gains no method, which matters because RecordView implements it anonymously. Any screen that raises the limit probably has to check its own progress display, which may assume twenty seconds. Several comments name MAX_TIME as the stopping point or work through the old sum, so they have to be reworded along with the behaviour.

A test should pin the default boundary at 20400 and 20401, then the same boundary for a chosen limit such as 60000, including the value passed to onRecordTimeMax. It should change the limit during a take and confirm that only the following take uses it. It should also cover 6999 being refused with the earlier value still readable, 7000 being accepted, and Long.MAX_VALUE not stopping a take at once. The clock comes from UnixUtil.getUnix(), so controlling it will probably take a static mock or real waiting.

@@ -1,7 +1,8 @@
 /*
  * Records an MP3 with MyMP3Recorder, built from the current user's uid, and plays it back through
  * a lazily created MediaPlayer. startRecord begins polling volume and elapsed time every 150 on
- * mHandler, and the poll stops recording after MAX_TIME plus a 400 offset. stopRecord, or that
+ * mHandler, and the poll stops recording once the take's limit plus a 400 offset has passed; the
+ * limit is MAX_TIME unless setMaxTime changes it. stopRecord, or that
  * automatic stop, marks the take as recorded and prepares the player on the recorder's file to
  * read its duration. playMp3 starts playback and reports progress every 100 until playback stops,
  * while onDestroy removes all callbacks, stops the recorder and releases the player.
@@ -33,10 +34,22 @@
     private MP3RecordListener listener;
     private int MIC_TIME_DELAY = 150;
     private int MED_TIME_DELAY = 1;
+    /**
+     * The recording limit used until setMaxTime is called.
+     */
     private static final long MAX_TIME = 20000;
     public static final long LESS_TIME = 7000;
     /**
-     * Set true by stopRecord and by the MAX_TIME stop, and read by recordFinished; setRecorded
+     * The limit that the next take will use.
+     */
+    private long maxTime = MAX_TIME;
+    /**
+     * The limit of the current take, copied from maxTime by startRecord so that a later
+     * setMaxTime cannot cut a running take short.
+     */
+    private long takeMaxTime = MAX_TIME;
+    /**
+     * Set true by stopRecord and by the time limit stop, and read by recordFinished; setRecorded
      * lets callers clear it for a new take.
      */
     public boolean isRecorded = false;
@@ -50,6 +63,28 @@
         return mRecorder.getIsRecording();
     }
 
+
+    /**
+     * Sets how long a take may run before it stops by itself, in the same unit as LESS_TIME.
+     * startRecord picks the value up, so a call during a take only affects the takes after it.
+     *
+     * @param maxTime the limit, at least LESS_TIME
+     * @throws IllegalArgumentException if maxTime is below LESS_TIME; the old limit then stays
+     */
+    public void setMaxTime(long maxTime) {
+        if (maxTime < LESS_TIME) {
+            throw new IllegalArgumentException("maxTime must be at least " + LESS_TIME
+                    + ", got " + maxTime);
+        }
+        this.maxTime = maxTime;
+    }
+
+    /**
+     * Returns the limit that the next take will use, without the 400 offset.
+     */
+    public long getMaxTime() {
+        return maxTime;
+    }
 
     public void setRecorded(boolean isRecorded) {
         this.isRecorded = isRecorded;
@@ -105,6 +140,8 @@
         }
         try {
             start_time = UnixUtil.getUnix();
+            // Set before the first poll below, which already compares against it.
+            takeMaxTime = maxTime;
             getMicValue();
             mRecorder.start();
         } catch (Exception e) {
@@ -133,19 +170,21 @@
     private void getMicValue() {
 
         int value = mRecorder.getRealVolume();
-        // The elapsed time includes the 400 offset. At 20401 elapsed, onProgress gets 20001, and
-        // since 20401 > 20000 + 400 the recording stops and onRecordTimeMax receives 20000.
+        // The elapsed time includes the 400 offset. With the default limit, at 20401 elapsed,
+        // onProgress gets 20001, and since 20001 > 20000 the recording stops and onRecordTimeMax
+        // receives 20000. The offset is taken off the time, not added to the limit, so that a
+        // very large limit cannot overflow.
         long time = UnixUtil.getUnix() - start_time;
         if (listener != null && value > 0) {
             //扣除400毫秒的偏移
             listener.onProgress(value, time - 400);
         }
-        if (time > MAX_TIME + 400) {
+        if (time - 400 > takeMaxTime) {
             mRecorder.stop();
             isRecorded = true;
             initMediaPlayer();
             if (listener != null) {
-                listener.onRecordTimeMax(MAX_TIME);
+                listener.onRecordTimeMax(takeMaxTime);
             }
             mHandler.removeCallbacks(getMicValueRunnable);
         } else {
